Channel properties can only be looked up one channel id at a time, and each lookup makes its own fetch from the admin device cache. Code with a list of channels has to loop, so channels on the same device fetch that device again for each one. The admin device cache service implementation should also be able to resolve a whole list of channel ids with a single fetch. The result should be keyed by channel id in the order requested, leave out channels that cannot be resolved, and be empty for an empty list. Single-channel lookups must behave as they do today.

Today the only way to a ChannelProperty is getChannelProperty, which takes one channel id. It derives the device code with ChannelIdUtils.getDeviceCode, passes it to getDeviceInfo, and gives up with null when there is no device. The comment at the top of the file describes what a single-code lookup costs: the code is wrapped in a one-element list, the admin map is fetched, and one entry is read back. So every channel costs one fetch, even when the previous channel sat on the same device.

The awkward part is that the admin call underneath already takes a list of codes and returns a map. The one-element list exists only because the method above it accepts a single device code. A caller with twenty channels on two devices makes twenty fetches, although two device entries hold everything it needs. The need is therefore for a second entry point that collects the device codes first and asks once.

I want both entry points to share the rules for turning a device into a ChannelProperty. The walk from device info to encoder unit to channel, and the choice to fill in only id, name and capability, should exist in one place, otherwise the two forms could drift apart. The cleanest cut is right after the device is obtained: the existing walk becomes a private buildChannelProperty that receives the channel id and a DeviceInfo that may be null. getChannelProperty then shrinks to fetching its one device and handing it over. The null check on the device stays as the first step of the walk, so an unknown device still gives null.

For the many-channel form, getChannelPropertyMap, I return a map keyed by channel id and not a bare list. Some channels may not resolve, and with a list shorter than the request a caller would have to match entries back by reading the id out of each one. With a map, a missing key says the same thing that null says in the single lookup. I prefer omitting the key to storing a null value, because a caller looping over the values then needs no null check. A LinkedHashMap keeps the order of the request, which suits anyone showing the channels in a list.

Simply looping over getChannelProperty inside a new method would give the same result and be shorter, but it would keep exactly the repeated fetches that are the reason for doing this. Remembering devices between calls is another option, but then this class would have to decide how long a device stays fresh, and that is the admin cache's job. One call per request avoids that question altogether.

Take channels A1 and A2 on a cached device A, and B1 on a device B that is not cached, assuming both A channels exist under the encoder unit. Looping over the present method asks the admin service for [A], then [A] again, then [B], and yields two properties and a null. The new method gathers A and B in a set, asks once for [A, B], and returns a map with A1 followed by A2 and no entry for B1. Calling getChannelProperty for B1 still returns null.

A few inputs need a decision. An empty list returns an empty map before the admin service is touched, since there is nothing to ask for and I would have to check how it treats an empty list of codes. A repeated channel id ends up as one key, at the position where it first appears. Every id must be one that ChannelIdUtils can split, just as in the single lookup; if a malformed id makes it throw, the whole request fails and no partial result comes back. I leave that alone, because silently dropping a malformed id would make it look like an uncached device.

The method is public on this class and carries no Override, so code that holds only the DeviceCacheService interface does not reach it yet. Declaring it there is a natural next step, and it stays compatible because the signature would not change. Apart from that, only the imports and the description at the top of the file have to follow. The name is distinct from getChannelProperty, so existing calls cannot become ambiguous.

A test with a mocked admin service should pin down that two channels of one device plus one channel of another lead to exactly one call, carrying two distinct device codes. It should also check that the keys follow the requested order, that a channel on an uncached device is absent from the map, and that an empty list makes no call at all. Finally, comparing the id, name and capability from both entry points for the same channel would guard the shared walk.

@@ -1,7 +1,9 @@
 /*
  * Adapts the admin device cache service to the shapes the intelligent analysis code asks for.
  * Single-code lookups wrap the code in a one-element list, fetch the admin map and read the entry
- * back, so an uncached code yields null. getChannelProperty splits the channel id into a device
+ * back, so an uncached code yields null. getChannelPropertyMap resolves many channels at once: it
+ * fetches all their devices in one call and leaves out each channel it cannot resolve.
+ * getChannelProperty splits the channel id into a device
  * code and a channel sequence, walks device info, then the encoder unit, then the channel, and
  * returns null at the first missing step. It builds a new ChannelProperty holding only the id,
  * name and capability.
@@ -20,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,7 +55,14 @@
     public ChannelProperty getChannelProperty(String channelId) {
         // The device code is derived from the channel id, so the channel id must be one that
         // ChannelIdUtils can split.
-        DeviceInfo deviceInfo = getDeviceInfo(ChannelIdUtils.getDeviceCode(channelId));
+        return buildChannelProperty(channelId, getDeviceInfo(ChannelIdUtils.getDeviceCode(channelId)));
+    }
+
+    /**
+     * Walks from the device to the channel; returns null at the first missing step, including a
+     * null deviceInfo.
+     */
+    private ChannelProperty buildChannelProperty(String channelId, DeviceInfo deviceInfo) {
         if (null == deviceInfo) {
             return null;
         }
@@ -69,6 +82,35 @@
         return channelProperty;
     }
 
+    /**
+     * Looks up many channels with a single fetch of their devices.
+     *
+     * @param channelIds channel ids, each one that ChannelIdUtils can split
+     * @return the properties by channel id, in the order of channelIds; a channel for which
+     *         getChannelProperty would return null has no entry
+     */
+    public Map<String, ChannelProperty> getChannelPropertyMap(List<String> channelIds) {
+        Map<String, ChannelProperty> channelPropertyMap = new LinkedHashMap<>();
+        if (channelIds.isEmpty()) {
+            return channelPropertyMap;
+        }
+        // A set, so that several channels of one device ask for that device only once.
+        Set<String> deviceCodes = new LinkedHashSet<>();
+        for (String channelId : channelIds) {
+            deviceCodes.add(ChannelIdUtils.getDeviceCode(channelId));
+        }
+        List<String> deviceCodeList = new ArrayList<>(deviceCodes);
+        Map<String, DeviceInfo> deviceInfoMap = deviceCacheService.getDeviceInfoMapByCodes(deviceCodeList);
+        for (String channelId : channelIds) {
+            DeviceInfo deviceInfo = deviceInfoMap.get(ChannelIdUtils.getDeviceCode(channelId));
+            ChannelProperty channelProperty = buildChannelProperty(channelId, deviceInfo);
+            if (null != channelProperty) {
+                channelPropertyMap.put(channelId, channelProperty);
+            }
+        }
+        return channelPropertyMap;
+    }
+
     @Override
     public DeviceChannelStatus getDeviceChannelStatus(String nodeCode) {
         return deviceCacheService.getDeviceChannelStatusMapByCodes(Collections.singletonList(nodeCode)).get(nodeCode);
